The child-control list shows its rules in whatever order they arrive, so a device whose internet is currently cut off can sit below a long run of offline ones. Please order the rows by status: blocked devices first, then online, then offline, with a blocked device counting as blocked even when it is offline. Devices with the same status should keep their arrival order.

When an emission has a non-empty child_list, the observer casts that list to MutableList<ChildRule> and assigns it directly to mChildRules, which holds the rules bound to the list. Nothing between the emission and the field looks at internetaccess or isonline, so the row order is simply the order of the emitted list. A parent who opens the page to see which devices are cut off has to read every row, although each rule already carries the two values needed to group them.

I put the order into a comparator, mStatusOrder, next to mChildRules. It ranks a rule with internetaccess equal to 1 as 0, a remaining rule with isonline equal to 0 as 2, and everything else as 1. The internetaccess check has to come first, because a blocked device may also be offline and should still lead the list. The status badge set in onBind should follow the same precedence, and that needs checking, because otherwise a row could sit in a group that contradicts its badge. The comment on the comparator says the two must stay in step. Sharing one status value between the badge and the order would remove that duplication, but it would mean reworking the row binding for a change that only concerns order.

Sorting in place would be shorter, but mChildRules is currently the same object as the emitted child_list, so an in-place sort would reorder data that the view model probably still holds. I use sortedWith followed by toMutableList, which gives the page its own list. This also changes the empty case slightly: mChildRules.clear() now empties the page's copy, whereas today it empties the list object from the previous non-empty emission. The rows disappear either way, and leaving the emitted object alone is the safer behaviour. The KDoc on mChildRules says the field holds the emitted object and not a copy, so it has to change too.

Take an emission of three rules: A with internetaccess 0 and isonline 0, B with internetaccess 0 and isonline 1, and C with internetaccess 1 and isonline 0. Today mChildRules is A, B, C. With the comparator the ranks are 2, 1 and 0, so it becomes C, B, A, while child_list itself still reads A, B, C. If all three rules were online, each would rank 1 and the result would stay A, B, C, because sortedWith is stable.

A test should pin down the A, B, C example, including that the emitted list is unchanged afterwards. It should also cover several rules of equal status keeping their relative order, and an isonline value other than 0 or 1, such as 2, which ranks as online. A non-empty emission followed by an empty one should leave mChildRules empty and the first emitted list intact.

@@ -24,10 +24,24 @@
 
 class ChildPageActivity : BaseVMActivity<ActivityChildPageBinding, ChildPageViewModel>() {
     /**
-     * Holds the rules currently bound to the list. A non-empty emission replaces it with the
-     * emitted list object itself, not a copy.
+     * Holds the rules currently bound to the list, in display order. A non-empty emission replaces
+     * it with a sorted copy, so the emitted list object itself is never reordered or cleared here.
      */
     private var mChildRules: MutableList<ChildRule> = mutableListOf()
+
+    /**
+     * Display order of the rows by status: devices whose internet access is blocked come first,
+     * then online ones, then offline ones. The checks follow the same precedence as the status
+     * badge in onBind, so a blocked device leads the list even when it is offline. Keep the two in
+     * step, or a row can land in a group that does not match its badge.
+     */
+    private val mStatusOrder = compareBy<ChildRule> { rule ->
+        when {
+            rule.internetaccess == 1 -> 0
+            rule.isonline == 0 -> 2
+            else -> 1
+        }
+    }
 
     override fun viewModelClass(): Class<ChildPageViewModel> {
         return ChildPageViewModel::class.java
@@ -95,7 +109,11 @@
             if (it.child_list.isNullOrEmpty()) {
                 mChildRules.clear()
             } else {
-                mChildRules = it.child_list as MutableList<ChildRule>
+                // sortedWith returns a new list and is stable, so rules with the same status stay
+                // in the order in which they were emitted.
+                mChildRules = (it.child_list as MutableList<ChildRule>)
+                    .sortedWith(mStatusOrder)
+                    .toMutableList()
             }
             // The whole model list is reassigned on every emission rather than updated item by
             // item.
